Fetching the list of apply templates never yields any templates. The reply is requested and parsed, but its entries are then ignored, so callers always get an empty list and cannot tell a server with no templates from one with twenty. Callers should be able to say which model class a template maps to and get back one filled object per entry, in reply order. A reply that is not an array, or an entry that is not an object, should surface as ZYException. The existing call without a model class must keep working exactly as it does today.

The template call does all the expensive work and then discards the outcome. It sends the `getApplyTemplateList` request, turns the Gson element back into text, parses that text as a `JSONArray` and walks over it, but the loop body is empty. Nothing is ever put into `bms`, so the returned list has size 0 whatever the server sent. The only information that reaches a caller is whether the request and the parse succeeded.

What is missing is a target type. The single apply lookup hands `Apply.class` to Gson, but nothing in the template code says which model a template should become. I could invent a template model here, but its fields would be guesses about the server's format, and a wrong guess would quietly give half-empty objects. The caller that wants to show templates knows what it needs, so I let it pass the class, bounded by `BaseModel` so that the results fit the `List<BaseModel>` this method already returns.

The call without arguments has to stay, because other code probably uses it and its result is easy to depend on. It keeps sending the request, keeps failing with `ZYException` when the reply is not an array, and keeps returning an empty, modifiable `ArrayList`. I would rather say plainly in a comment that it has no class to map to than let it look as if it were unfinished. Making it return something else would change what existing screens receive without their asking.

Both forms need the same fetch and the same array check, so that part moves into one private helper, `requestTemplateArray`. It contains the request, the conversion to text and the translation of `JSONException` into `ZYException`, so the two public forms cannot drift apart on what counts as a bad reply. The method name sent to the server and the absence of parameters stay the same, which means the server sees an identical request from either form.

For the mapping I considered walking the Gson element directly and dropping org.json. That would be shorter, but Gson reports a wrong shape through unchecked exceptions, while the template code deliberately turns a malformed reply into `ZYException`. Staying with org.json for splitting keeps that contract and extends it to the entries: `getJSONObject` raises `JSONException` for anything that is not an object, and the catch around the loop wraps it. Gson then fills the model from the text of each object, much as the single apply lookup fills an `Apply`.

Take the reply `[{"id":1},{"id":2}]`. Today the loop runs twice, does nothing, and the caller gets a list of size 0. With a model class that has an `id` field, the new form returns two objects with ids 1 and 2, in that order, while the form without a class still returns size 0. For the reply `{"id":1}`, the present code throws `ZYException` from the array parse, and both forms will do the same.

The entries bring some edge cases of their own. An empty array gives an empty list from either form. The reply `[null]` gives an empty list today and still does without a class, but with one it throws `ZYException`, because a null entry cannot become a template and skipping it would hide a broken reply. A field whose value does not fit the model, such as text where a number is expected, still makes Gson throw its own unchecked exception. I leave that alone, since it concerns how the chosen model matches the data rather than the shape of the list.

A test should pin the two-entry reply for both forms, checking size, order and runtime class in the mapped case and emptiness in the other. It should also cover a non-array reply through both forms and an array holding a null entry through the mapped one. The opening comment says the template reply is parsed with org.json instead of Gson, which stops being the whole truth, so I correct that sentence as well.

@@ -2,7 +2,8 @@
  * Fetches workflow data from the WorkFlowApi module through the inherited request helper and turns
  * each JSON reply into model objects. Apply and approval lists are paged by state, page and count
  * and mapped with Gson. A single apply is fetched by its id, while the template list reply is
- * parsed with org.json instead of Gson.
+ * split with org.json, and each of its entries is mapped with Gson when the caller names a model
+ * class for the templates.
  */
 package com.talnetec.immc.api.biz;
 
@@ -22,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class OfficeCenterBiz extends BaseBiz {
 	private final static String MODULE_NAME = "WorkFlowApi";
@@ -44,20 +46,38 @@
 	}
 	
 	public static List<BaseModel> getTemplateList() throws BizFailure, ZYException {
-		JsonElement je = request(MODULE_NAME, "getApplyTemplateList");
-		// The Gson element is turned back into text so org.json can parse it; a reply that is not
-		// a JSON array raises JSONException, rethrown as ZYException.
-		String jsonString = je.toString();
+		// No model class is named here, so the reply is only fetched and checked, and the list
+		// stays empty. Use getTemplateList(Class) to get the templates themselves.
+		requestTemplateArray();
+		return new ArrayList<BaseModel>();
+	}
+	
+	public static List<BaseModel> getTemplateList(Class<? extends BaseModel> templateClass) throws BizFailure, ZYException {
+		JSONArray data = requestTemplateArray();
+		Gson gson = new GsonBuilder().create();
 		List<BaseModel> bms = new ArrayList<BaseModel>();
 		try {
-			JSONArray data = new JSONArray(jsonString);
 			for (int i=0; i<data.length(); i++) {
-				
+				// An entry that is not a JSON object raises JSONException, rethrown as ZYException.
+				JSONObject template = data.getJSONObject(i);
+				bms.add(gson.fromJson(template.toString(), templateClass));
 			}
 		} catch (JSONException e) {
 			throw new ZYException(e);
 		}
 		return bms;
+	}
+	
+	private static JSONArray requestTemplateArray() throws BizFailure, ZYException {
+		JsonElement je = request(MODULE_NAME, "getApplyTemplateList");
+		// The Gson element is turned back into text so org.json can parse it; a reply that is not
+		// a JSON array raises JSONException, rethrown as ZYException.
+		String jsonString = je.toString();
+		try {
+			return new JSONArray(jsonString);
+		} catch (JSONException e) {
+			throw new ZYException(e);
+		}
 	}
 	
 	public static Apply getApplyById(long applyId) throws BizFailure, ZYException {
